An event loop built on `ThreadState` runs at most one queued task each time `nextTime` is called. A loop with many short tasks waiting therefore has to go round once per task. We want a per-loop setting for how many queued tasks one call may run, with a default that keeps today's behaviour. A setting below one makes no sense and should be rejected. It should also be possible to run a bounded batch directly and learn how many tasks ran. The meaning of the value returned by `nextTime` must not change.

Today `nextTime` makes a single call to `processUnconfinedEvent` and turns its Boolean into a time: `0L` if a task ran, `Long.MAX_VALUE` if not. The doc comment says the same, that it runs one queued task. The method has no parameter or setting that changes this, so the amount of work per turn is fixed at one task. A loop owner who wants more has to override `nextTime` or call `processUnconfinedEvent` repeatedly and keep count outside the class.

The cost shows up when several short tasks are waiting. The thread that drives the loop probably does other work between two calls to `nextTime`, such as checking whether it should stop or park, and it pays for that work once per task. One task per turn is still a sensible default, because it returns control to the driving thread as often as possible. What is missing is a way for a particular loop to choose a different balance.

I put the setting on the instance, as a property called `eventsPerTurn`. `ThreadLocalHolder` keeps a `ThreadLocal<ThreadState>`, so each thread can hold its own loop, and a value shared by all loops would be too coarse. A constructor parameter would suit a fixed choice, but `EglHelper` calls the constructor with no arguments, and a property leaves that constructor alone. Adding a parameter to `nextTime` is worse still, because the method is open and every override would have to follow.

The batch itself goes into a separate function, `processUnconfinedEvents`, which takes a limit and returns the number of tasks that ran. It loops over `processUnconfinedEvent` instead of touching the queue, so the handling of a missing or empty queue stays in one place. `nextTime` then only has to pass `eventsPerTurn` and compare the count with zero. Draining the queue completely would need no setting, but a task that keeps enqueuing another one could then hold the thread forever. With a limit, tasks added during the batch use up the same allowance and the call still ends.

Take three queued tasks that enqueue nothing further. At present, three calls to `nextTime` each run one task and return `0L`, and the fourth returns `Long.MAX_VALUE`. With `eventsPerTurn` left at one, the new code gives exactly that sequence, because the loop stops as soon as `processed` reaches one. With `eventsPerTurn` set to two, the first call runs two tasks and returns `0L`, the second runs the last one and returns `0L`, and the third returns `Long.MAX_VALUE`. With a setting of five, the first call runs all three tasks, and the second already returns `Long.MAX_VALUE`.

In that last case the first call returns `0L` although the queue is empty by then. I keep it that way on purpose. The existing contract is that zero means something ran, and the present code also returns zero after running the only task in the queue. Returning `Long.MAX_VALUE` as soon as the queue is empty would save a call, but it would change the default result for existing callers.

A value of zero or less in `eventsPerTurn` would make `nextTime` run nothing and report `Long.MAX_VALUE` while work is waiting, which could stall the loop. The setter therefore rejects it with an `IllegalArgumentException`, and the old value stays in place. The direct function is more lenient: a limit below one runs nothing and returns zero, which is an accurate count. If a task throws out of `processUnconfinedEvent`, the batch ends there and the exception reaches the caller of `nextTime`, as it does now. Any subclass that overrides `nextTime` without calling the base method will ignore the setting, so such overrides still have to be checked.

Tests should pin the default sequence for three tasks, then the sequence for a setting of two. A further case should use a task that enqueues another one each time it runs and confirm that a batch with limit three returns three. The last cases should cover an empty queue, for which the batch function returns zero, and the rejection of zero and of a negative setting with the previous value kept.

@@ -22,12 +22,36 @@
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
+     * The largest number of queued tasks that one [nextTime] call runs. Must be positive.
+     */
+    var eventsPerTurn: Int = defaultEventsPerTurn
+        set(value) {
+            // With zero or less, nextTime would report no work while tasks are waiting.
+            require(value > 0) { "Expected positive eventsPerTurn, but got $value" }
+            field = value
+        }
+
+    /**
      * Whether at least one weighted use is counted.
      */
     fun isUnconfinedLoopActive(): Boolean {
         // Only weighted uses reach 2^32. One weighted plus three plain uses gives 4294967299,
         // which is active, while three plain uses alone give 3.
         return useCount >= 1L shl 32
+    }
+
+    /**
+     * Runs queued tasks until [limit] of them have run or none is left, and returns how many ran.
+     * A [limit] below one runs nothing and returns 0.
+     */
+    fun processUnconfinedEvents(limit: Int): Int {
+        var processed = 0
+        // Tasks enqueued by a running task count towards the same limit, so a task that keeps
+        // enqueuing others cannot hold the thread forever.
+        while (processed < limit && processUnconfinedEvent()) {
+            processed++
+        }
+        return processed
     }
 
     /**
@@ -72,10 +96,13 @@
     }
 
     /**
-     * Runs one queued task; returns 0 if one ran and [Long.MAX_VALUE] otherwise.
+     * Runs up to [eventsPerTurn] queued tasks; returns 0 if at least one ran and
+     * [Long.MAX_VALUE] otherwise.
      */
     open fun nextTime(): Long {
-        return if(processUnconfinedEvent()) 0L else Long.MAX_VALUE
+        // Zero means that something ran, even if the batch has emptied the queue.
+        val processed = processUnconfinedEvents(eventsPerTurn)
+        return if (processed > 0) 0L else Long.MAX_VALUE
     }
 
     /**
@@ -103,6 +130,11 @@
 
     companion object {
         const val baseUseCount = 0
+
+        /**
+         * The initial value of [eventsPerTurn]: one task per [nextTime] call.
+         */
+        const val defaultEventsPerTurn = 1
     }
 
 }
